For accounts whose entries are filtered by role, a page can come back with nothing the user may see while the server still names a further page. Today a first load or refresh then shows the no-data state although matching entries exist later, and load-more adds nothing. The list should carry on to the next page with something to show, and report no data only when the pages run out. A failed load-more should stop its footer animation, one offline pass should show one error toast, and reload and load-more must not mix: a reload wins.

The list arrives page by page, and what the user sees of each page is decided on the device. With a `userType` below 2, an item is kept only when its `CommType` contains the digits of `userRole`. The server knows nothing of that choice, so it can send a full page of which nothing survives, together with the address of another page.

`handleResponse` treats every page as a finished answer. It reads `vp.url` into `nextUrl`, filters, and goes straight on to display. On a refresh with an adapter in place it assigns `dataList = dts` and checks whether the size is zero, under the comment 显示暂无数据, the no-data display. Nothing there asks whether another page is waiting. The first load probably ends in the same display, since it works from the same filtered list.

Take `userRole` 3 and `userType` 1. Page one holds two items with `CommType` "1,2" and "1", and its `url` names page two, which holds one item with "1,3". Under the present lines `dts` is empty after page one, so the no-data state appears, while `nextUrl` is set and `allDataOver` is false. The user has an entry and is told there is none. With the new lines page one shows nothing, page two is requested at once, and the list comes up with the "1,3" item.

Load-more has a milder form of this. If the next page filters down to nothing, `addFooterList` receives an empty list and the footer animation stops. The user has asked for more, sees no change, and has to guess that asking again might help. It should go on by the same rule.

So I want the unit of loading to be a run over pages that ends at the first page with something to show, or at the end of the pages. `loadData` keeps its two flags and decides which kind of run to start; a new `requestPage` fetches one address for it. The flags travel with the run in a small `PageWalk` object, because every later page of the run needs them as well as the first.

The tempting alternative is to have the no-data display take `nextUrl` into account and leave it to the user to fetch the next page. That turns a filtering detail into a chore, and with an empty list there may be nothing to scroll or tap. Sending the role to the server would be cleaner, but that changes the protocol and cannot be decided from this screen. Going on automatically uses only what each response already carries.

The condition for going on needs care. It applies only when `userType` is below 2, since other accounts keep every item and an empty page there is not the filter's doing. It needs a non-empty `vp.url`, and that address must not have been requested already in the same run. The last part guards against pages that point at themselves or at each other: without it such a pair would be requested for ever. When it triggers, the page is handled as it is today.

I set no ceiling on the number of pages. A ceiling would bring the false no-data state back for anyone whose first match lies beyond it. The cost is that an account with no matching entries fetches every page in sequence before it learns so. For a list of the user's own entries that is probably short, and the no-data state is then finally true.

The state written between pages differs by kind of run. A load-more moves `nextUrl` forward with each skipped page, so that after a failure the next attempt resumes where it got to. A reload must not touch `nextUrl` or `allDataOver` until it has its result, because the old list stays on screen and those fields still describe it. That is why the block that sets them has to sit after the decision to go on.

The busy indicators have to last as long as the run. At present `loadingMore` is cleared in each callback before the page is handled, which would let a second load-more in between two pages. It now clears only when the page is appended, when the run fails, or when a reload replaces it. In the same way the error callback stops the spinner first thing, which is too early if a cached page is about to send the run onwards. The stop message now goes out from there only when a reload has nothing cached to replay.

The failure path also has a gap of its own. `loadData` starts the footer animation, and when a load-more fails with no cached body the error callback clears the flag but never calls `stopFooterAnim`, so the footer probably keeps moving. I end that case explicitly. Offline, a run may replay several cached pages, each after its own failed request, and the present code would raise a toast for each; the run remembers that it has shown one. If a first load dies half way, the list is left as it was, as with any uncached failure now.

Longer runs make overlaps more likely. A load-more that finishes after a refresh would append its page to a list that has started over. I let the reload win: it cancels what is in flight, clears `loadingMore` and stops the footer. In the other direction, a load-more asked for while `swLayout` is refreshing is ignored, because it would start from an address belonging to the list about to be replaced. The cancel is done only when an adapter exists. Before that only a first load, or a pull made after one has failed, can be running, and its spinner should keep a pull from starting another; it also avoids touching the request queue before anything has used it. The string passed to `cancelAll` has to match the tag the requests carry, which I still have to check.

The rest of the program should notice nothing. The mine screen opens this activity simply by its class, and `loadData(boolean, boolean)` keeps its signature for the listeners and the handler that probably call it. The cache is still written and read per request address, so pages stored earlier stay usable and skipped pages are stored too, which is what lets an offline run follow the same route.

A test should pin down the role 3 example for first load, refresh and load-more, each expecting the "1,3" item and two requests. It should also cover a run in which no page matches, ending in the no-data state after the last page, and two pages that name each other, ending after two requests. On the failure side, an uncached second page during load-more should leave the footer still, `loadingMore` false and `nextUrl` at that second page. Finally, a refresh started during a load-more should yield only the refreshed entries, and an account with `userType` 2 should still make one request per load.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list entries from a paged JSON endpoint in a RecyclerView, with swipe
- * to refresh, a load-more footer and an empty-state layout. loadData sends a Volley request. On
+ * to refresh, a load-more footer and an empty-state layout. loadData starts a PageWalk, and
+ * requestPage sends a Volley request per page, going on while the filter leaves nothing. On
  * success handleResponse parses the body and the body is cached under the request URL; on failure
  * the cached body for that URL is replayed through the same path. handleResponse filters items by
  * userType and userRole, then creates the adapter, replaces its list or appends a page, and stores
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,8 +78,8 @@
 	private String nextUrl;
 	private boolean allDataOver;
 	/**
-	 * Blocks overlapping load-more requests; loadData sets it and both response callbacks clear
-	 * it.
+	 * Blocks overlapping load-more walks; loadData sets it, and it is cleared when the walk ends
+	 * or a reload replaces it.
 	 */
 	private boolean loadingMore;
 	private int userRole;
@@ -113,19 +116,37 @@
 
 	/**
 	 * Both flags false is the first load and builds the adapter. refresh reloads page 1. loadMore
-	 * fetches nextUrl and needs an adapter, because it starts the footer animation right away.
+	 * fetches nextUrl and needs an adapter, because it starts the footer animation right away; it
+	 * is ignored while a reload runs. A reload in turn replaces any walk still running.
 	 */
 	private void loadData(final boolean refresh, final boolean loadMore) {
 		String url = loadMore ? nextUrl : getListUrl();
 		if (loadMore) {
-			if (loadingMore) {
+			if (loadingMore || swLayout.isRefreshing()) {
 				return;
 			}
 			loadingMore = true;
 			adapter.startFooterAnim();
 		} else {
+			// Until an adapter exists only the first load can be running, and its spinner keeps a
+			// pull from starting another.
+			if (adapter != null) {
+				VolleyQueueHolder.cancelAll("MineVipNearActivity");
+				if (loadingMore) {
+					loadingMore = false;
+					adapter.stopFooterAnim();
+				}
+			}
 			swLayout.setRefreshing(true);
 		}
+		requestPage(url, new PageWalk(refresh, loadMore));
+	}
+
+	/**
+	 * Requests one page of a walk, falling back to the cached body when the request fails.
+	 */
+	private void requestPage(String url, final PageWalk walk) {
+		walk.visited.add(url);
 
 		// Keying the cache by URL gives each page its own stored copy for the offline fallback.
 		final String cacheKey = url;
@@ -133,27 +154,29 @@
 		Request<JSONObject> request = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (loadMore) {
-					loadingMore = false;
-				}
-				handleResponse(response.toString(), refresh, loadMore);
+				handleResponse(response.toString(), walk);
 				CacheUtil.saveCacheInfo(MineVipNearActivity.this, cacheKey, response.toString());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 停止刷新
-				handler.sendEmptyMessage(2);
-				if (loadMore) {
-					loadingMore = false;
-				}
-				Toast.makeText(MineVipNearActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
-
-				// When no cached body exists for this URL, only the toast is shown and the list is
-				// left unchanged.
+				// An offline walk can fail on every page it replays; one toast is enough for it.
+				if (!walk.errorShown) {
+					walk.errorShown = true;
+					Toast.makeText(MineVipNearActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
+				}
+
+				// When no cached body exists for this URL, the walk ends here and the list is left
+				// unchanged.
 				String val = CacheUtil.readCacheInfo(MineVipNearActivity.this, cacheKey);
 				if (!TextUtils.isEmpty(val)) {
-					handleResponse(val, refresh, loadMore);
+					handleResponse(val, walk);
+				} else if (walk.loadMore) {
+					loadingMore = false;
+					adapter.stopFooterAnim();
+				} else {
+					// 停止刷新
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -162,14 +185,13 @@
 		VolleyQueueHolder.getRequestQueue(this).add(request);
 	}
 
-	private void handleResponse(String resoleStr, final boolean refresh, final boolean loadMore) {
+	/**
+	 * Shows one loaded or cached page. While the filter leaves nothing of a page and the server
+	 * names another one, the walk moves on to that page and the list stays as it is.
+	 */
+	private void handleResponse(String resoleStr, PageWalk walk) {
 		com.google.gson.Gson paser = new com.google.gson.Gson();
 		VipPersonInfo vp = paser.fromJson(resoleStr, VipPersonInfo.class);
-
-		// 没有下一页地址即已全部加载
-		boolean alldat = TextUtils.isEmpty(vp.url);
-		nextUrl = vp.url;
-		allDataOver = alldat;
 
 		List<VipPersonInfo.Data> dts = new ArrayList<>();
 		// A userType of 2 or more keeps every item. Otherwise an item is kept only when its
@@ -186,9 +208,25 @@
 				}
 			}
 		}
+		if (userType < 2 && dts.isEmpty() && !TextUtils.isEmpty(vp.url)
+				&& !walk.visited.contains(vp.url)) {
+			// A load-more keeps the ground it has covered, so a retry after a failure goes on from
+			// there. A reload leaves nextUrl alone, because the old list is still on screen.
+			if (walk.loadMore) {
+				nextUrl = vp.url;
+			}
+			requestPage(vp.url, walk);
+			return;
+		}
+
+		// 没有下一页地址即已全部加载
+		boolean alldat = TextUtils.isEmpty(vp.url);
+		nextUrl = vp.url;
+		allDataOver = alldat;
+
 		// A refresh that arrives before any adapter exists is not handled here; it falls through
 		// to the else branch, which creates the adapter.
-		if (refresh && adapter != null) {
+		if (walk.refresh && adapter != null) {
 			dataList = dts;
 			// 显示暂无数据
 			if (dataList.size() <= 0) {
@@ -203,7 +241,8 @@
 		} else {
 			// A loaded page is appended and the method returns early, skipping the stop-refresh
 			// message; this path never started the swipe spinner.
-			if (loadMore) {
+			if (walk.loadMore) {
+				loadingMore = false;
 				adapter.isGetAllDataOver(alldat);
 				adapter.addFooterList(dts);
 				adapter.stopFooterAnim();
@@ -311,6 +350,25 @@
 					handler.sendEmptyMessage(14);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One pass over the paged list, from the page asked for to the first one with items to show.
+	 */
+	private static class PageWalk {
+
+		private final boolean refresh;
+		private final boolean loadMore;
+		/**
+		 * Addresses already requested, so that pages naming each other cannot loop forever.
+		 */
+		private final Set<String> visited = new HashSet<>();
+		private boolean errorShown;
+
+		private PageWalk(boolean refresh, boolean loadMore) {
+			this.refresh = refresh;
+			this.loadMore = loadMore;
 		}
 	}
 
